Tapping "add widget" on the calendar screen does nothing at all when the saved size choice is not small, medium or long. The user gets no feedback. Instead, the size picker should open so they can choose a valid size and then add the widget.

In the pin branch, after the shortcut permission check passes, each of the six style branches reads "SML" from PrefeManger.rvSp, copies it into PrefeManger.rvInt, and then compares it against 0, 1 and 2. There is no final else. The closing comment already says that a stored size outside 0 to 2 updates rvInt but pins no widget. From the user's side the tap simply vanishes. No pin request is made, Weather_Activity.widgetSize keeps whatever it held before, and nothing on screen explains why.

The natural recovery is already in this class. Mode 1 sets shouldShowAppOpenAd and shows a DialogRegistry picker with a DataHolder(this, 23) callback. That callback works through the listener's activity field and setupCarousel, and it probably stores the chosen size. So I check the saved size once, right after the permission check and before the style chain. If it is out of range, I open that same picker and return. I could instead add an else to each of the six size chains, but that repeats the same fallback six times. Silently coercing the value to small would hide the bad preference rather than let the user fix it. Because case labels share one switch scope, I cannot reuse the local name sizePickerDialog from case 1. I call show on a fresh DialogRegistry directly instead.

Edge cases: a missing key still reads as 0, so the default path is unchanged. A denied permission still shows PermissionDialog(5) first, because the new check comes after it. When the size is invalid, rvInt is no longer overwritten, since the return happens before any branch runs. This also applies when selectedItem is outside 0 to 5, which opens the picker only when the saved size is invalid and otherwise still does nothing. The trailing comment has to be corrected. A test should pin down that SML values of -1 and 3 open the picker and never request a pin.

Example: selectedItem 0 with SML 5. Today rvInt becomes 5, no pin is requested, and widgetSize is untouched. With the new check, shouldShowAppOpenAd becomes true and the picker is shown. For selectedItem 2 with SML 1, both versions call requestMediumWidgetPin and store 58.

@@ -46,6 +46,15 @@
                 // read or widget requested.
                 if (ShortcutPermission.check(calendar_Activity) == -1) {
                     new PermissionDialog(5).show(calendar_Activity, calendar_Activity);
+                    return;
+                }
+                // A saved size outside 0 to 2 matches no widget, so the size picker is opened
+                // instead, just as the size button does, and nothing is pinned until the user
+                // chooses again. rvInt is left untouched in that case.
+                int savedSize = PrefeManger.rvSp.getInt("SML", 0);
+                if (savedSize < 0 || savedSize > 2) {
+                    calendar_Activity.shouldShowAppOpenAd = true;
+                    new DialogRegistry().show(calendar_Activity, calendar_Activity, new DataHolder(this, 23));
                     return;
                 }
                 // Each calendar style has its own range of three widget size codes (small, medium, long)
@@ -134,8 +143,8 @@
                         calendar_Activity.requestLongWidgetPin();
                     }
                 }
-                // A selectedItem outside 0 to 5 does nothing, and a stored size outside 0 to 2
-                // updates rvInt but pins no widget.
+                // A selectedItem outside 0 to 5 does nothing; a stored size outside 0 to 2 never
+                // reaches this chain because the size picker is shown first.
                 return;
         }
     }
